When the option sub-entity is parsed from XML, content can be lost without any sign. A misspelt or unexpected child element is skipped, an earlier copy of a repeated child is overwritten, and a one-character code such as the option style keeps only its first character. For trade terms that is dangerous, because the resulting option looks complete.

Operators need an opt-in strict mode, switched by a strictOptnXmlFields system property under the same prefix as includeDefaultXmlFields. It should reject all three cases with a parse error that names the element. With the property unset, parsing must behave exactly as today.

The parse loop in getEntity is tolerant by design. It takes each start tag, looks the element name up in attrSetters, and either runs the setter or calls EntityParser.skipElement. That keeps reading robust, but nobody learns that something was dropped. The caller receives a GFIOptnSubEntity that looks no different from one built out of a clean document.

I count three ways in which these lines lose content. An element with no setter is skipped whole. A child that appears twice has both copies applied, so the last non-null value wins, as the comment above the loop says. The two char setters turn their text into an array and store result[0], so everything behind the first character vanishes.

The first loss is the one most likely to hurt. The lookup is exact, including case, so a sender who writes optnStyle instead of OptnStyle has that element skipped, and the style stays at whatever a new entity starts with. The option still parses, and the mistake probably surfaces much later, when somebody compares terms by hand.

I cannot simply make the parser strict for everyone. The execution request and trade execution maps both fill their option lists from this singleton through getEntityList, which probably calls getEntity for each entry. Senders may already add elements of their own and rely on their being skipped. So the tolerant reading has to stay the default, and strictness has to be something an installation asks for.

A system property is the natural switch, because this class already has one. includeDefaultXmlFields is a static final boolean read with Boolean.getBoolean at class load, and strictOptnXmlFields can sit directly below it with the same prefix and the same reading rule. I put Optn in the name because only this map honours it, and a more general name would promise strictness for other entities as well.

The alternative is a strict flag passed per call. It does not fit well here: the callers go through the list method of a shared instance, so a new parameter would have to travel through code outside this class. The setters also receive only the parser and the entity, with no room for a mode argument. A class-level constant reaches both the loop and the setters without changing any signature.

For the loop I add a check that runs before the element is consumed. In strict mode getEntity creates a set of names already seen for this one entity, and verifyChildElement tests each child against attrSetters and then against that set. Checking first means the parser still stands on the offending start tag, so the position carried by the exception points at the right spot. When strictness is off the set is null and the check is not entered at all.

The char rule belongs in one place, since the two setters repeat the same conversion. I move it into toFieldChar, which returns '\0' for empty text, the first character otherwise, and raises an error for longer text only in strict mode. Outside strict mode this matches the old expression for every non-null string, and the null test in front of it remains where it is in both setters.

Take an entity whose OptnStyle element holds AB. Today the array has length 2, result[0] is 'A', and setOptnStyle receives 'A'. With the new lines and the property unset, toFieldChar returns charAt(0), which is again 'A'. With the property set to true it throws, and the message says that OptnStyle holds 2 characters where one is expected and quotes the text.

Now take an entity that carries OptnStyle with E and later OptnStyle with A. At present both setters run and the entity ends up with 'A', and it still does so by default. In strict mode the first copy enters the set, the second add returns false, and parsing stops with an error about a repeated element. I reject the second copy even if both hold the same value, because a document that states a term twice is already malformed for this purpose.

Whitespace deserves a thought. If EntityParser hands over text with a leading blank, such as a space followed by A, the tolerant code stores the space, which is the worst of the possible answers. Strict mode sees two characters and refuses. I prefer that to trimming, because a lone space is a legal single character and trimming would turn it into '\0'. A character outside the basic plane occupies two Java chars and is also refused, where today only half of the pair would be stored.

The error type needs no new declaration. getEntity and the setters already declare XmlPullParserException, so the callers' obligations do not change, and the constructor that takes the parser adds the position to the message. For an unknown element I also list the expected names, sorted so that the text is stable, since a wrong letter or wrong case is then easy to spot. One consequence must be clear to whoever turns this on: an error in one option probably fails the whole message that contains it, which is the point of the mode.

There are things I deliberately leave alone. Names are compared through xpp.getName() only, so an element from a foreign namespace with a matching local name is still accepted; tightening that depends on what senders really emit and should be checked separately. I also stop at the first problem instead of collecting them all, because the char setters have no channel for reporting other than throwing. The class comment describes skipping as unconditional and the comment over the loop describes overwriting as unconditional, so they have to be corrected along with the code.

Tests should pin both modes. With the property unset, an unknown child is skipped, the last copy of a repeated child wins, AB gives 'A' and empty text gives '\0'. With it set, the first three each raise XmlPullParserException naming the element, while empty text and a single space still parse, and two consecutive options that both carry OptnStyle are fine because the set of seen names is new for each entity. Since the flag is read once at class load, the strict cases need the property in place before the class is first used, most simply in a separate JVM run.

@@ -2,16 +2,22 @@
  * Maps option sub-entities to and from XML for the GFISubXmlMap base, through one shared
  * singleton. Parsing runs through getEntity, which looks up each child element name in the static
  * attrSetters table; the matching setter reads the value onto a new GFIOptnSubEntity, and unknown
- * children are skipped. Writing runs through getXmlElement, which emits one child element per
- * field between the base class's start and end tags. Both directions use the same ten field names
- * as the JMS and Rendezvous mappings. The includeDefaultXmlFields system property decides whether
- * default-valued fields are written.
+ * children are skipped unless strict parsing is on. Writing runs through getXmlElement, which
+ * emits one child element per field between the base class's start and end tags. Both directions
+ * use the same ten field names as the JMS and Rendezvous mappings. The includeDefaultXmlFields
+ * system property decides whether default-valued fields are written. The strictOptnXmlFields
+ * system property turns input that getEntity would otherwise lose without notice (an unknown
+ * child, an earlier copy of a repeated child, the tail of an over-long one-character value) into
+ * a parse error.
  */
 package zallarex.entities;
 
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -27,6 +33,15 @@
 	 * property is set.
 	 */
 	private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+	/**
+	 * Read once at class load, in the same way as includeDefaultXmlFields. When it is false, the
+	 * default, parsing is tolerant: unknown children are skipped, the last copy of a repeated
+	 * child wins, and a one-character field keeps the first character of its text. When it is
+	 * true, getEntity throws an XmlPullParserException in each of these cases. It affects parsing
+	 * only, and only the option sub-entity.
+	 */
+	private static final boolean strictOptnXmlFields = Boolean.getBoolean("zallarex.entities.strictOptnXmlFields");
 
 	public static final String FLD_OPTNCNTRCTTYPC = "OptnCntrctTypC";
 	public static final String FLD_OPTNSTYLE = "OptnStyle";
@@ -93,10 +108,8 @@
 	        	temp = EntityParser.getElementValue(xpp, FLD_OPTNCNTRCTTYPC);
 	        	if (temp != null)
 	        	{
-	        		// Keeps only the first character: "AB" stores 'A', and an empty string stores
-	        		// '\0'.
-	        		char[] result = temp.toCharArray(); //convert it to char type
-	        		entity.setOptnCntrctTypC(result.length>0?result[0]:'\0');
+	        		// An empty string stores '\0'. "AB" stores 'A', or fails in strict parsing.
+	        		entity.setOptnCntrctTypC(toFieldChar(xpp, FLD_OPTNCNTRCTTYPC, temp));
 	        	} 
 	        }
         });
@@ -107,8 +120,7 @@
 	        	temp = EntityParser.getElementValue(xpp, FLD_OPTNSTYLE);
 	        	if (temp != null)
 	        	{
-	        		char[] result = temp.toCharArray(); //convert it to char type
-	        		entity.setOptnStyle(result.length>0?result[0]:'\0');
+	        		entity.setOptnStyle(toFieldChar(xpp, FLD_OPTNSTYLE, temp));
 	        	} 
 	        }
         });
@@ -214,16 +226,27 @@
 	* the particular entity ("<Optn ...>").
 	* It should be positioned at the end of the matching end tag ("</tag>") before
 	* exiting.
+	* With the strictOptnXmlFields system property set, an unknown child, a repeated child or a
+	* one-character field with longer text ends the parse with an XmlPullParserException. No
+	* entity is returned then, and xpp stays where the problem was found.
 	*/
 	public GFIBaseSubEntity getEntity(XmlPullParser xpp, String nodeName) throws XmlPullParserException, IOException {
 		verifyStartEntity(xpp, nodeName);
 		GFIOptnSubEntity entity = new GFIOptnSubEntity();
+        // Names of the children met so far in this one entity. Only strict parsing needs them, so
+        // the set is null otherwise.
+        Set seenFields = strictOptnXmlFields ? new HashSet() : null;
         // Ends as soon as the current event is not a start tag, normally at the entity's own end
         // tag, which verifyEndEntity then checks. Each setter and skipElement must therefore
         // consume its whole child element and leave the parser on the following event. When a
-        // child element repeats, each copy is applied, so the last non-null value wins.
+        // child element repeats outside strict parsing, each copy is applied, so the last non-null
+        // value wins.
         while (xpp.getEventType() == XmlPullParser.START_TAG) {
             String elemName = xpp.getName ();
+            if (seenFields != null) {
+                // Runs before the child is consumed, so an error points at its start tag.
+                verifyChildElement(xpp, nodeName, elemName, seenFields);
+            }
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)(attrSetters.get(elemName));
             if (attrSetter != null) {
                 attrSetter.set(xpp, entity);
@@ -235,6 +258,47 @@
 		return entity;
 	}
 
+	/**
+	 * Strict parsing only: checks one child element before it is read. The name must have a setter
+	 * in attrSetters and must not have been met before in the same entity. An accepted name is
+	 * added to seenFields.
+	 */
+	private static void verifyChildElement(XmlPullParser xpp, String nodeName, String elemName, Set seenFields)
+			throws XmlPullParserException {
+		if (!attrSetters.containsKey(elemName))
+		{
+			// The TreeSet sorts the expected names, so the message does not depend on hash order.
+			throw new XmlPullParserException("Unknown element " + elemName + " in " + nodeName
+				+ ", expected one of " + new TreeSet(attrSetters.keySet()), xpp, null);
+		}
+		// add returns false when the name is already in the set. A second copy is refused even if
+		// it holds the same value as the first.
+		if (!seenFields.add(elemName))
+		{
+			throw new XmlPullParserException("Repeated element " + elemName + " in " + nodeName, xpp, null);
+		}
+	}
+
+	/**
+	 * Converts the text of a one-character field to the char that the entity stores. Empty text
+	 * gives '\0'. Longer text gives its first character, or an XmlPullParserException in strict
+	 * parsing. The text is not trimmed, because a single space is a valid value; a blank next to
+	 * the code therefore counts as a character of its own.
+	 */
+	private static char toFieldChar(XmlPullParser xpp, String fieldName, String text) throws XmlPullParserException {
+		if (text.length() == 0)
+		{
+			return '\0';
+		}
+		if (strictOptnXmlFields && text.length() > 1)
+		{
+			// The element has been consumed by now, so the reported position is just behind it.
+			throw new XmlPullParserException("Element " + fieldName + " holds " + text.length()
+				+ " characters where one is expected: \"" + text + "\"", xpp, null);
+		}
+		return text.charAt(0);
+	}
+
 /**
  * Prepare XML for zallarex.entities.GFIOptnSubEntity 
  */
